The presenter's registration outcome handling is hard to read and easy to get wrong. The mapping from result codes to screens lives inside the anonymous result handler. Every call there goes through a qualified `PsnsRegisterPresenter.this.view` prefix, and each case is wrapped in its own braces with a trailing `break`. The progress hook repeats the same prefix. I want the outcome mapping to read as ordinary presenter logic, with the view reached the same way everywhere. Behaviour must not change: the same dismissal, the same screens for codes 0 to 4, and close for unknown codes.

Today the presenter reaches its view in two styles. The lifecycle methods write `this.view`. The two callback objects write `PsnsRegisterPresenter.this.view` on every call. In the result handler that prefix appears six times in one method, once for `dismissProgress` and once in each of the five switch arms. Each arm is a braced block followed by `break` on the closing-brace line, and `default` is stacked above `case 3` with an empty body of its own. The logic is a plain mapping from an integer to one view call, but the layout hides that.

The qualified prefix is not there by accident. The anonymous class extends `PsnsRegister.RegisterResultHandler`. That type declares at least a `controller` field and may declare more, so an unqualified `view` inside the anonymous body could bind to a member of the handler type instead of the presenter's field. The prefix guards against that. The cost is that the whole decision table sits inside an object whose real job is to forward a code from the registration service.

I plan to move the decision table into a private method on the presenter, which I'll call `showRegisterResult(int code)`. The anonymous `onResult` then becomes a single forwarding call, written as `PsnsRegisterPresenter.this.showRegisterResult(code)` so that no name inherited from the handler type can shadow it. Inside the presenter method, `view` can only mean the presenter's field, so the prefixes go away. I'll also write the switch as flat case labels with one call and one `break` each, with `case 3` and `default` sharing one arm that calls `close`.

`RegistrationStart` is a plain inner class with no superclass besides Object, so nothing can shadow `view` there. Its `start` method can call `view.showProgress()` directly and still resolve to the outer presenter's field. This is the call `PsnsRegister` makes through `controller.registrationStart.start()`, so that path keeps working as it does now.

Another option is to keep the switch in the handler and only add a private accessor for the view to shorten the prefixes. That still leaves presenter logic inside the callback object. It also adds a method whose only purpose is to return a field. Moving the mapping itself is simpler, and it puts the behaviour next to `reload`, which also decides between `showRequireInternet` and another view call. The comments about dismissing progress first, the code-2 example and the unknown-code rule move with the switch into the new method, where they stay accurate.

The order of calls stays exactly the same. With code 2, the current handler calls `dismissProgress` and then `showRequireInternet`. The new method does the same two calls in the same order. With code 7, the current handler falls into the `default` label stacked on `case 3`, so it calls `dismissProgress` and then `close`. The new switch lists `case 3:` and `default:` on the same arm, so 7 gives the same two calls. Codes 0, 1 and 4 still go to `showCompleteSetting`, `showFailureSetting` and `showNotificationDisabled`, each after the dismissal.

Nothing public changes. `registerCallback` keeps its type and its instance initializer, which still assigns `controller` when the presenter is constructed. `NotificationSignUpActivity` reads `signUpPresenter.registerCallback` and sets `view` directly, and both still work. `registrationStart` and the `RegistrationStart` class keep their names and visibility. The new method is private, so no other class sees it, and the anonymous class can still call it because it is nested in the presenter. The presenter still never checks for null: as before, a callback that arrives with no attached view throws, and I don't intend to change that here.

A test should attach a recording view and drive `registerCallback.onResult` with 0, 1, 2, 3, 4 and one value outside that range. It should assert the exact call sequence each time: `dismissProgress` first, then the single expected view call. Another case should call `registrationStart.start()` and check that `showProgress` is recorded. These tests should pass today and unchanged afterwards, which is what shows the restructuring is behaviour-neutral.

@@ -57,11 +57,40 @@
     }
 
     /**
+     * Maps a registration result code to what the view shows.
+     */
+    private void showRegisterResult(int code) {
+        // Progress is dismissed before any outcome, including unknown codes. Example: code 2
+        // dismisses progress and then shows the same no-internet message that reload shows
+        // offline.
+        view.dismissProgress();
+        switch (code) {
+            case 0:
+                view.showCompleteSetting();
+                break;
+            case 1:
+                view.showFailureSetting();
+                break;
+            case 2:
+                view.showRequireInternet();
+                break;
+            case 4:
+                view.showNotificationDisabled();
+                break;
+            // Unknown codes close the screen like code 3 (cancelled).
+            case 3:
+            default:
+                view.close();
+                break;
+        }
+    }
+
+    /**
      * Told by the registration service when it begins; the progress stays until the result.
      */
     public final class RegistrationStart {
         public void start() {
-            PsnsRegisterPresenter.this.view.showProgress();
+            view.showProgress();
         }
     }
 
@@ -76,34 +105,7 @@
 
         @Override
         public void onResult(int code) {
-            // Progress is dismissed before any outcome, including unknown codes. Example: code 2
-            // dismisses progress and then shows the same no-internet message that reload shows
-            // offline.
-            PsnsRegisterPresenter.this.view.dismissProgress();
-            switch (code) {
-                case 0: {
-                    PsnsRegisterPresenter.this.view.showCompleteSetting();
-                } break;
-
-                case 1: {
-                    PsnsRegisterPresenter.this.view.showFailureSetting();
-                } break;
-
-                case 2: {
-                    PsnsRegisterPresenter.this.view.showRequireInternet();
-                } break;
-
-                case 4: {
-                    PsnsRegisterPresenter.this.view.showNotificationDisabled();
-                } break;
-
-                // Unknown codes close the screen like code 3 (cancelled).
-                default:
-                case 3: {
-                    PsnsRegisterPresenter.this.view.close();
-                } break;
-
-            }
+            PsnsRegisterPresenter.this.showRegisterResult(code);
         }
     };
 
